The preset callbacks for update (0) and save-as (1) only check that the name is not null. Surrounding spaces are kept, so " Portrait" and "Portrait" become different presets. A name that is empty or only whitespace is also accepted: a preset with an unreadable name is queued and the dialog state is reset as if the save worked.

For both preset branches, leading and trailing whitespace should be ignored. A name that is blank after that should be refused: nothing is queued and the state holder keeps its current value. The secret-saving branch must stay exactly as it is.

Today the two preset branches of `h` cast the arguments and run `checkNotNullParameter` on both. They then take `comfyUiEditor`, build a `PresetUpdateCoroutine` or `SaveAsPresetCoroutine` with the name exactly as received, and hand it to `U2.y_2.s`. Finally they write null to `state`. The only check on the name is the null check, so any string at all, including "" or "   ", goes straight into the coroutine that stores the preset.

This causes two problems. First, a name typed with a stray space before or after it is stored with that space. A later save-as with the clean spelling then creates a second preset that looks identical in a list. Second, a blank name produces a preset the user cannot identify. The callback still clears `state` afterwards, so the caller probably treats that as a finished save and closes whatever was collecting the name. The user gets no chance to fix the input.

The fix belongs here, not in the coroutines. This callback is the point where the UI hands a user-typed name to the editor, and both preset branches share it. The coroutines are elsewhere, and changing them would also touch any other path that builds them. I add one small private static helper that trims the name and returns null when nothing is left. Each preset branch reassigns its local name from it and returns `kotlin.Unit.INSTANCE` early on null. Reassigning the existing local keeps the coroutine constructor lines untouched, and the helper keeps the two branches from drifting apart.

For trimming I use `String.trim()` rather than anything newer. It removes ASCII whitespace and control characters at both ends, which covers what a text field realistically produces. I only check emptiness after trimming, so a name with spaces inside, like "Night Portrait", is passed through unchanged apart from its ends.

On a blank name the early return comes before `dispatcher.getClass()`, before the coroutine is built, and before `state.setValue(null)`. Nothing is queued and the holder keeps its old value. This matches what already happens when `checkNotNullParameter` throws, except that here nothing throws. I prefer a quiet return over an exception because a blank name is ordinary user input, not a programming error. Throwing from a UI callback would be far more disruptive than leaving the dialog open. One side effect is that a blank name with a null `comfyUiEditor` no longer throws, since the editor is never touched. That is harmless, because nothing would be saved anyway.

The default branch takes a key and a value for `SecretSaveTask` on `novelAiEditor`. I leave it alone on purpose. Trimming a secret value could corrupt it, and the task is only about preset names. Its comment says the preset branches write null while it writes `Boolean.FALSE`. That stays true for every name that is accepted, so I keep it as is. The header comment and the javadoc on `classId` describe what branches 0 and 1 do with their arguments. I extend both to say that the name is trimmed and that a blank name is ignored without touching `state`, so neither comment understates the behaviour.

Two examples. Say `h` is called with classId 0, some preset P and the name "  Portrait ". Today a `PresetUpdateCoroutine` is built with "  Portrait " and `state` becomes null. Afterwards the coroutine gets "Portrait" and `state` still becomes null. Now call it with classId 1 and the name "   ". Today a `SaveAsPresetCoroutine` is queued with "   " and `state` is set to null. Afterwards `h` returns `Unit` at once, nothing goes to `U2.y_2.s`, and `state` holds whatever it held before. A null name still fails in `checkNotNullParameter` exactly as before, because the helper runs after that check.

A test should cover both preset branches with the same cases. A name with surrounding spaces should reach the coroutine trimmed. A name that is "" and one that is only spaces or tabs should leave `state` unchanged and schedule nothing. A name with inner spaces should be kept intact. For the default branch, a key and value with surrounding spaces should still reach `SecretSaveTask` untouched, and `state` should still be set to `Boolean.FALSE`. That pins down that the secret path did not pick up the new rule.

Callers that pass well-formed names see no difference: the same coroutine, the same editor, the same write to `state`. The only visible changes are that surrounding whitespace no longer reaches the stored preset and that a blank name no longer resets the state holder.

@@ -1,7 +1,9 @@
 /*
  * Acts as a two-argument callback whose branch is fixed by classId. Values 0 and 1 take an edited
  * GenerationPreset and a name, and hand a PresetUpdateCoroutine or a SaveAsPresetCoroutine for the
- * view model's comfyUiEditor to U2.y_2.s. Any other value takes a key and a value and hands a
+ * view model's comfyUiEditor to U2.y_2.s. The name is trimmed first; a name that is empty after
+ * trimming queues nothing and leaves the state holder untouched. Any other value takes a key and a
+ * value and hands a
  * SecretSaveTask for novelAiEditor instead. Each branch passes the editor's runningAsyncCalls,
  * cast to a CoroutineScope, and only afterwards writes to the shared state holder.
  */
@@ -17,6 +19,8 @@
     /**
      * With 0 and 1, h expects (GenerationPreset, String); with every other value it expects
      * (String, String), and a mismatched argument fails at the cast before any work is queued.
+     * For 0 and 1 the preset name is trimmed, and a blank name makes h return without queuing
+     * anything or writing to state.
      */
     public final int classId;
     public final SettingsViewModel viewModel;
@@ -38,6 +42,12 @@
                 // keeps its old value.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(changed, "changed");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+                // Surrounding whitespace is not part of a preset name, and a blank name would store
+                // a preset nobody can identify, so it is ignored and state keeps its old value.
+                name = trimmedPresetName(name);
+                if (name == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 PresetBrowserViewModel dispatcher = this.viewModel.comfyUiEditor;
                 // The discarded getClass() call dereferences the editor, so a null comfyUiEditor
                 // throws here before the coroutine is built.
@@ -51,6 +61,10 @@
                 String name2 = (String) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(changed2, "changed");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name2, "name");
+                name2 = trimmedPresetName(name2);
+                if (name2 == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 PresetBrowserViewModel dispatcher2 = this.viewModel.comfyUiEditor;
                 dispatcher2.getClass();
                 SaveAsPresetCoroutine saveAsCoroutine = new SaveAsPresetCoroutine(dispatcher2, name2, changed2, null);
@@ -72,4 +86,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the preset name without leading or trailing whitespace, or null when nothing is left.
+     */
+    private static String trimmedPresetName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
